The scan page only sets up its camera correctly when its features are requested in one particular order. If capture or frame analysis is requested before the preview, it stays at a generic 4:3 ratio and never picks up the preview resolution. Asking for the same feature twice piles up a second copy, and capture or preview requested while the camera is already running is not used.

Features should work in any order and follow the latest preview size. Each kind should exist at most once, and later requests should reach a running camera without a manual restart.

The root of the problem is that each use case is built at the moment its use method runs and is then never revisited. Both the capture builder and the analysis builder read previewSize: when it is set they call setTargetResolution, and when it is null they fall back to setTargetAspectRatio with RATIO_4_3. The comment on previewSize says that usePreview2 sets it. So the quality of the configuration depends on whether the preview happened to be requested first, and nothing tells a caller who got the order wrong.

A concrete case shows the effect. Suppose useImageCapture runs first and usePreview2 then stores a previewSize of 1080x1440. Under the present lines the capture use case is built while previewSize is null, so it targets RATIO_4_3 and goes into useCases like that. The later preview is appended next to it and the capture use case keeps its fallback. With the new lines usePreview2 sees that a capture use case exists and builds it again, this time with a target resolution of 1080x1440.

The second weakness is the list itself. useCases is an ArrayList that only grows, so two calls of usePreview2 leave two Preview objects in it, the first one still carrying the old resolution. CameraX may well reject such a combination, or the stale preview may compete with the new one. Neither is what a caller means by asking for the preview again with a different container. The natural meaning is that the newer request replaces the older one.

The third weakness concerns timing. useImageAnalysis2 already knows that a running camera has to be bound again: in its posted branch it clears cameraBound and calls startCamera. The branch without a view does not do this, and neither does useImageCapture or usePreview2. A capture use case requested after the camera has started therefore sits in the list unused until something else clears cameraBound. The handling exists, but it covers only one of the four paths.

I replace the list with three nullable slots, previewUseCase, captureUseCase and analysisUseCase, and turn useCases into a computed property that returns the slots that are filled. The name stays and it is still a List of UseCase, so code elsewhere in the class that iterates it, filters it or checks it for emptiness should compile unchanged. Having at most one of each kind then follows from the data structure, and no use method has to search for and remove an older entry.

The obvious alternative is to record only what was requested and build everything at binding time. That would also remove the dependency on order, but it would change what exists before the camera is bound. Today an ImageCapture is present as soon as useImageCapture returns, and takePhoto probably distinguishes between having no capture use case and having one that is not yet bound. Building eagerly and rebuilding when the size changes keeps that distinction, so I prefer it.

Another alternative is to reject a wrong order with an exception. That would turn a page that works with a poorer resolution into one that crashes, and it would leave the caller with an arbitrary rule to remember. The delegate has all the information it needs to correct the configuration itself, so it should do that.

For analysis, the builder code has to be separated from the creation of the analyzer. If a change of preview size created a new ImageLocalOcrAnalyzer, the enabled state set through enableAnalysis or disableAnalysis would probably be lost, along with the callback. So attachAnalysis takes an existing analyzer and only builds the ImageAnalysis around it, while setupAnalysis creates the analyzer. usePreview2 passes the current analyzer to attachAnalysis, and its state carries over to the new use case.

A second call of useImageAnalysis2 is different, because it brings a new callback and so needs a new analyzer. Today the first analyzer stays attached to its use case in the list, while the analyzer field already points to the second one, so later calls through that field no longer reach the first. The new setupAnalysis calls clearAnalyzer on the old use case, then resetState on the old analyzer, and only then creates the successor. Resetting first is the safer order in case resetState touches anything the two analyzers share. A frame already being processed on analysisExecutor could still finish during the reset, and whether resetState tolerates that has to be checked in the analyzer.

Rebinding goes into one small function, rebindIfBound. It returns when cameraBound is false; otherwise it clears the flag and calls startCamera, which is exactly what the posted branch of useImageAnalysis2 does now. Because setupAnalysis calls it, both branches of useImageAnalysis2 are covered and the branch with a view gets shorter. When the camera is not bound nothing happens, so requesting a feature still does not start the camera by itself.

usePreview2 needs some care so that it does not bind several times. It stores the new Preview, rebuilds capture and analysis if they exist, and calls rebindIfBound once at the end. I rebuild the other two even when the size is unchanged. The Preview object is new in any case, so a running camera has to be bound again anyway, and comparing sizes would add a condition without saving a binding. A photo being saved at that moment would probably fail through its normal error path.

useImageCapture behaves differently on a repeated call. The only thing a caller can vary is businessId, and an existing capture use case already follows the preview size. So the method stores the new businessId and returns early, which avoids interrupting a running camera for a mere change of file name prefix. The first call goes through attachImageCapture and then rebindIfBound.

Existing callers should notice nothing. The scan fragment calls usePreview2, useImageAnalysis2 with its own arguments, useImageCapture and startCamera, and all these signatures stay as they are. The order of useCases becomes fixed as preview, capture, analysis instead of following the order of the calls. I expect CameraX not to care about the order within the group, but it is worth confirming on a device. The header comment and the comment on previewSize both describe the old rule, so they have to change too.

A test should pin down the order first: requesting capture and analysis before a preview of 1080x1440 must leave both with that target resolution, the same as when the preview comes first. It should then call usePreview2 twice and expect exactly one Preview in useCases, with the second size. For analysis, a second preview must keep the same analyzer instance, while a second useImageAnalysis2 must reset the old one. Finally, requesting capture on a bound camera must lead to a new binding that includes it, and repeating that request with another businessId must not bind again.

@@ -1,9 +1,10 @@
 /*
  * Wraps CameraX setup for a fragment-based scan page. bind creates the delegate and hooks it to
  * the fragment lifecycle: onCreate asks for camera permission and onDestroy stops analysis.
- * Callers add use cases through usePreview2, useImageCapture and useImageAnalysis2 into one shared
- * list. startCamera binds that list to the back camera once permission is granted. usePreview2
- * should run first, because the other two read the preview size it stores. takePhoto pauses frame
+ * Callers request use cases through usePreview2, useImageCapture and useImageAnalysis2 in any
+ * order, and one of each kind is kept. startCamera binds them to the back camera once permission
+ * is granted, and a later request rebinds a camera that is already bound. Capture and analysis
+ * follow the preview size, also when usePreview2 runs after them. takePhoto pauses frame
  * analysis, saves a JPEG into the cache directory, and switches analysis back on when the result
  * arrives.
  */
@@ -68,7 +69,7 @@
 
     /**
      * Set by usePreview2 and read when the analysis and capture use cases are built. A use case
-     * built before it is set falls back to a 4:3 aspect ratio instead of the preview resolution.
+     * built before it is set starts with a 4:3 aspect ratio and is rebuilt when usePreview2 runs.
      */
     private var previewSize: Size? = null
 
@@ -89,9 +90,18 @@
     private var cameraBound = false
 
     /**
-     * Only ever appended to. Calling a use method twice adds a second use case of that kind.
-     */
-    private val useCases = ArrayList<UseCase>()
+     * The current use case of each kind, or null while that kind has not been requested. A newer
+     * use case takes the place of the earlier one of its kind.
+     */
+    private var previewUseCase: Preview? = null
+    private var captureUseCase: ImageCapture? = null
+    private var analysisUseCase: ImageAnalysis? = null
+
+    /**
+     * The requested use cases, put together afresh on every read.
+     */
+    private val useCases: List<UseCase>
+        get() = listOfNotNull(previewUseCase, captureUseCase, analysisUseCase)
 
     private val analysisExecutor: ExecutorService = ExecutorHolder.analysisExecutor()
 
@@ -192,10 +202,24 @@
     }
 
     /**
+     * Creates the analyzer for this callback. An analyzer from an earlier call is detached from
+     * its use case and reset first, so only the newest one receives frames.
+     */
+    private fun setupAnalysis(callback: ResultCallback<Boolean>?) {
+        analysisUseCase?.clearAnalyzer()
+        analyzer?.resetState()
+        val newAnalyzer = ImageLocalOcrAnalyzer(context, callback)
+        analyzer = newAnalyzer
+        attachAnalysis(newAnalyzer)
+        rebindIfBound()
+    }
+
+    /**
+     * Builds the analysis use case for the current preview size around the given analyzer.
      * Queue depth 2 with KEEP_ONLY_LATEST means the analyzer always receives the newest YUV frame
      * and older ones are dropped.
      */
-    private fun setupAnalysis(callback: ResultCallback<Boolean>?) {
+    private fun attachAnalysis(frameAnalyzer: ImageLocalOcrAnalyzer) {
         val analysisBuilder = ImageAnalysis.Builder()
             .setImageQueueDepth(2)
             .setOutputImageFormat(ImageAnalysis.OUTPUT_IMAGE_FORMAT_YUV_420_888)
@@ -205,10 +229,19 @@
             analysisBuilder.setTargetResolution(it)
         } ?: analysisBuilder.setTargetAspectRatio(AspectRatio.RATIO_4_3)
         val analysis = analysisBuilder.build()
-        analyzer = ImageLocalOcrAnalyzer(context, callback)
         // Frames are analysed on the dedicated analysis executor, not the main thread.
-        analysis.setAnalyzer(analysisExecutor, analyzer!!)
-        useCases.add(analysis)
+        analysis.setAnalyzer(analysisExecutor, frameAnalyzer)
+        analysisUseCase = analysis
+    }
+
+    /**
+     * Called after the requested use cases have changed. A bound camera is bound again with the
+     * current ones, and an unbound camera keeps waiting for startCamera.
+     */
+    private fun rebindIfBound() {
+        if (!cameraBound) return
+        cameraBound = false
+        startCamera()
     }
 
     /**
@@ -216,6 +249,17 @@
      */
     fun useImageCapture(businessId: String) {
         this.businessId = businessId
+        // An existing capture use case already follows the preview size, so only the file name
+        // prefix changes and a bound camera is left alone.
+        if (captureUseCase != null) return
+        attachImageCapture()
+        rebindIfBound()
+    }
+
+    /**
+     * Builds the capture use case for the current preview size.
+     */
+    private fun attachImageCapture() {
         val builder = ImageCapture.Builder().apply {
             // 优先保证图像质量
             setCaptureMode(ImageCapture.CAPTURE_MODE_MAXIMIZE_QUALITY)
@@ -226,7 +270,7 @@
         previewSize?.let {
             builder.setTargetResolution(it)
         } ?: builder.setTargetAspectRatio(AspectRatio.RATIO_4_3)
-        useCases.add(builder.build())
+        captureUseCase = builder.build()
     }
 
     /**
@@ -261,7 +305,12 @@
         }
         val preview = builder.build()
         preview.setSurfaceProvider(previewView.surfaceProvider)
-        useCases.add(preview)
+        previewUseCase = preview
+        // Capture and analysis requested earlier were built for another size or for none. The
+        // analyzer itself is kept, so its callback and enabled state carry over.
+        if (captureUseCase != null) attachImageCapture()
+        analyzer?.let { attachAnalysis(it) }
+        rebindIfBound()
     }
 
     /**
@@ -301,10 +350,6 @@
         // use case is added later; a camera started before then is rebound to include it.
         previewView?.post {
             setupAnalysis(callback)
-            if (cameraBound) {
-                cameraBound = false
-                startCamera()
-            }
         } ?: setupAnalysis(callback)
     }
 
